The post list's click handling repeats the same work many times. Four row-control listeners (like, bookmark, album share, share) each climb three parents from the tapped control and ask the RecyclerView for the row position. Only one of them explains why three parents. The row-tap handler builds the same 1-based "position in list" properties five times across its Article, Album and VideoPlay branches. If the row layout nesting or the numbering rule changes, every copy must be found and changed. Each rule should live in one place. Positions, analytics properties, navigation extras and presenter calls stay exactly as they are.

Today the row-tap listener in showTopicArticle gets the adapter position straight from the tapped view with getChildAdapterPosition(v). That works because v is the row's root view. The four control listeners cannot do that, because the tapped view is a button deep inside the row. Each one computes `(View) v.getParent().getParent().getParent()` and passes the result to getChildAdapterPosition. That pair of lines appears four times. Only the like listener carries the comment explaining the assumption that the control sits three parents below the row root. The bookmark, album-share and share listeners repeat the code without the explanation. If the row layout gains or loses a wrapper, all four copies have to change together, and missing one breaks a single button without any warning.

The row-tap branches repeat a different fact. The analytics position is 1-based, so `positionInList(itemPosition + 1)` appears in the props for Article, Album and VideoPlay. It also appears in the separate navigationExtras builders for Article and Album. That makes five builders that each encode the +1 on their own, and the note that the numbering is 1-based sits only on the Article branch.

I want two small private helpers. The first, getRowPosition(View control), takes a control inside a row and returns the adapter position of the row it belongs to. It walks up the same three parents and calls getChildAdapterPosition. It returns RecyclerView.NO_POSITION unchanged, so every listener keeps its own `if (itemPosition == RecyclerView.NO_POSITION) return;` line. The comment about nesting moves into this helper's Javadoc, where it now covers all four callers. The second, positionProperties(int itemPosition), returns a fresh EventProperty.Builder that already has `positionInList(itemPosition + 1)` applied. Each branch then chains `.id(...)` and `.title(...)` where it needs them and calls build(). The navigation extras simply build the bare builder.

I considered a helper that also builds the id and title from the Post itself. That would need remote_id and title to be declared on Post rather than on each subclass. Here they are only read through Article, Album and VideoPlay, and I don't know their declared types, so I leave the per-type id and title calls in place. I also considered folding the NO_POSITION check into the helper by returning a Post or null. The share listener calls RateUtil.updateShareCount() before the position check, and the bookmark and album-share listeners cast the result. Keeping the helper to "control to position" leaves each listener's order and casts exactly as they are.

The row-tap listener itself does not switch to getRowPosition. Its v already is the row root, and walking up three parents from there would reach something outside the list. Only the four control listeners use the helper.

The builder change does reorder the calls slightly. positionInList now runs before id and title instead of after them. The builder is chained fluently and ends in a HashMap<String, Object>, so each call probably just records one key. The resulting maps should hold the same keys and values, and trackEvent and the navigateTo calls receive the same contents. That is the one assumption to confirm against EventProperty.Builder. If a setter there depended on order, it would show up immediately in a test comparing the maps.

Here is an example. Say the third row (index 2) is an Article and the user taps the row. Before, props is built from id, title and positionInList(3), and navigationExtras holds only positionInList(3). After, positionProperties(2) starts a builder with positionInList(3), then adds id and title, and navigationExtras is positionProperties(2).build(). That gives the same position 3 in both maps. Now say the user taps the like button in that row. Before, the listener climbs three parents from the button to the row root and gets position 2. After, getRowPosition(button) climbs the same three parents and returns 2. onLikeClick then receives posts.get(2) with getScreenName() as before.

Edge cases stay as they are. A row being removed still yields NO_POSITION from getChildAdapterPosition. getRowPosition passes that through, and every listener returns early on it just as before. The share listener still updates the share count before that check. The bookmark cast to Article and the album-share cast to Album are untouched. So is the comment noting that these are independent ifs, which means a post of none of the three types is still ignored on tap.

Nothing outside this class changes. navigateTo, getScreenName and the view interface methods keep their signatures, so LearnFragment and the view-binding class are unaffected. No new imports are needed. View, RecyclerView, EventProperty and HashMap are already imported, and the helpers use only what the listeners already call.

A Robolectric test could pin the behaviour down. It would feed showTopicArticle a list of Article, Album and VideoPlay posts and tap a row and each control at a known index. It would then check that the presenter's onLikeClick, onBookmarkClick and onShareClicked receive the post at that index. It would also check that the tracked event and navigation extras carry positionInList equal to index plus one.

@@ -114,6 +114,26 @@
         mTopicArticlesListPresenter = PresenterFactory.createTopicArticlesListPresenter(this);
     }
 
+    /**
+     * Returns the adapter position of the row that contains a tapped control, or
+     * RecyclerView.NO_POSITION when that row has no bound position. The control is taken to sit
+     * three parents below the row's root view, which is the direct RecyclerView child that
+     * getChildAdapterPosition expects; changing the nesting of the row layout changes which view
+     * this reaches.
+     */
+    private int getRowPosition(View control) {
+        View parentLayout = (View) control.getParent().getParent().getParent();
+        return mRecyclerView.getChildAdapterPosition(parentLayout);
+    }
+
+    /**
+     * Starts event properties with the row's position in the list. positionInList is 1-based: the
+     * first row, index 0, is logged as position 1.
+     */
+    private static EventProperty.Builder positionProperties(int itemPosition) {
+        return new EventProperty.Builder().positionInList(itemPosition + 1);
+    }
+
     @Override
     public void showProgressBar() {
         // Progress bar and list are shown one at a time; hideProgressBar reverses both settings.
@@ -193,19 +213,15 @@
                         Post post = posts.get(itemPosition);
                         if (post instanceof Article) {
                             Article article = (Article) post;
-                            // positionInList is 1-based: the first row, index 0, is logged as
-                            // position 1.
-                            HashMap<String, Object> props = new EventProperty.Builder()
+                            HashMap<String, Object> props = positionProperties(itemPosition)
                                     .id(article.remote_id)
                                     .title(article.title)
-                                    .positionInList(itemPosition + 1)
                                     .build();
 
                             // The navigation extras carry only the position, while props also
                             // carry id and title for the analytics event.
-                            HashMap<String, Object> navigationExtras = new EventProperty.Builder()
-                                    .positionInList(itemPosition + 1)
-                                    .build();
+                            HashMap<String, Object> navigationExtras =
+                                    positionProperties(itemPosition).build();
                             ArticleActivity.navigateTo(TopicArticlesListActivity.this, article,
                                     getScreenName(),
                                     0,
@@ -216,15 +232,13 @@
                         // VideoPlay is ignored on tap.
                         if (post instanceof Album) {
                             Album album = (Album) post;
-                            HashMap<String, Object> props = new EventProperty.Builder()
+                            HashMap<String, Object> props = positionProperties(itemPosition)
                                     .id(album.remote_id)
                                     .title(album.title)
-                                    .positionInList(itemPosition + 1)
                                     .build();
 
-                            HashMap<String, Object> navigationExtras = new EventProperty.Builder()
-                                    .positionInList(itemPosition + 1)
-                                    .build();
+                            HashMap<String, Object> navigationExtras =
+                                    positionProperties(itemPosition).build();
                             AlbumActivity.navigateTo(
                                     TopicArticlesListActivity.this,
                                     album,
@@ -234,10 +248,9 @@
                         }
                         if (post instanceof VideoPlay) {
                             VideoPlay videoPlay = (VideoPlay) post;
-                            HashMap<String, Object> props = new EventProperty.Builder()
+                            HashMap<String, Object> props = positionProperties(itemPosition)
                                     .id(videoPlay.remote_id)
                                     .title(videoPlay.title)
-                                    .positionInList(itemPosition + 1)
                                     .build();
 
                             // Unlike the article and album branches, this one tracks the event
@@ -257,12 +270,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked control is taken to sit three parents below the row's root
-                        // view, which is the direct RecyclerView child that
-                        // getChildAdapterPosition expects; changing the nesting of the row layout
-                        // changes which view this reaches.
-                        View parentLayout = (View) v.getParent().getParent().getParent();
-                        int itemPosition = mRecyclerView.getChildAdapterPosition(parentLayout);
+                        int itemPosition = getRowPosition(v);
                         if (itemPosition == RecyclerView.NO_POSITION) return;
                         Post post = posts.get(itemPosition);
                         // The presenter handles the like itself and gets this screen's name as the
@@ -275,8 +283,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View parentLayout = (View) v.getParent().getParent().getParent();
-                        int itemPosition = mRecyclerView.getChildAdapterPosition(parentLayout);
+                        int itemPosition = getRowPosition(v);
                         if (itemPosition == RecyclerView.NO_POSITION) return;
                         // The cast requires that the bookmark control is only bound on Article
                         // rows.
@@ -289,8 +296,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View parentLayout = (View) v.getParent().getParent().getParent();
-                        int itemPosition = mRecyclerView.getChildAdapterPosition(parentLayout);
+                        int itemPosition = getRowPosition(v);
                         if (itemPosition == RecyclerView.NO_POSITION) return;
                         // The cast requires that this share control is only bound on Album rows.
                         Album album = (Album) posts.get(itemPosition);
@@ -307,8 +313,7 @@
                         // The share count is updated on every tap, before and regardless of the
                         // position check below.
                         RateUtil.updateShareCount();
-                        View parentLayout = (View) v.getParent().getParent().getParent();
-                        int itemPosition = mRecyclerView.getChildAdapterPosition(parentLayout);
+                        int itemPosition = getRowPosition(v);
                         if (itemPosition == RecyclerView.NO_POSITION) return;
 
                         Post post = posts.get(itemPosition);
